An EventForwarder built with any kind other than 0 or 1 quietly behaves as a storage entry forwarder. A typo such as 3, or a negative value, is never caught. The mistake only shows up later, either as a ClassCastException when the first argument is not a StorageType, or as a storage entry event that nobody meant to send. Storage entry forwarding should have its own kind, 2. Any other kind should be refused when the forwarder is created, with a message listing the accepted kinds, so the error appears where it was made.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1, and `default` handles everything else. The field comment states this openly: any value other than 0 or 1, negative ones included, selects the storage entry event. The constructor assigns `kind` and `sink` without checking either. So the storage path has no number of its own. It is whatever is left once the two key/value cases are excluded.

That causes two practical problems. First, a wrong kind is not reported where it is introduced. `new EventForwarder(sink, 3)` builds without complaint. When it is later invoked with three strings meant for a key/value event, the `(StorageType) p1` cast fails with a ClassCastException. That happens inside `invoke`, probably deep in some UI callback, far from the line that passed 3. Second, if the wrong kind is paired with arguments that happen to fit, a storage entry event goes out silently.

I plan to make 2 the storage entry kind and reject every value outside 0 to 2 in the constructor with an IllegalArgumentException. The message will name the bad value and list the three accepted ones. I considered checking only inside `invoke`, but that keeps the failure at dispatch time, which is the thing I'm trying to fix. Because `kind` is final and only the constructor sets it, validating there covers every instance for its whole life.

I'll also add a small public static `isSupportedKind(int)` that holds the range check. The constructor uses it, and code that builds forwarders from a computed value can test before constructing instead of catching the exception.

In the switch, the current `default` label becomes `case 2`, and its body stays the same: cast to StorageType and two Strings, three `getClass()` null checks, dispatch a `StorageEntryEvent`, return `unitValue`. Java still needs the method to end in a return or a throw after the switch. So a new `default` throws an IllegalStateException naming the kind, with a comment saying the constructor makes it unreachable. I prefer that to folding kind 2 into `default`, because that would bring back the catch-all I'm removing. The file header and the field comment both describe the old catch-all, so I'll rewrite them to say kind 2 is the storage entry event and other kinds are refused at construction.

Here are two examples. With kind 3 and arguments ("a", "b", "c"), the current code builds fine and then throws ClassCastException on the StorageType cast inside `invoke`. After the change, the constructor throws IllegalArgumentException with "Unknown event kind 3; expected 0 (key/value), 1 (key/value update) or 2 (storage entry)" before any forwarder exists. With kind 2 and a StorageType plus two strings, both the current and the new code dispatch a `StorageEntryEvent` with those three values and return `UnitValue.INSTANCE`.

This is a deliberate change for callers. Anything that currently builds a storage forwarder with a kind other than 2, such as -1 or 5, will now fail at construction. I found no other code referring to this class by name, so the construction sites still need checking to confirm that storage forwarders are created with 2. Kinds 0 and 1 behave exactly as before. Null arguments still fail through the existing `getClass()` calls before dispatch. Tests should cover these cases: construction with -1 and with 3 throws IllegalArgumentException; construction with 0, 1 and 2 succeeds; kind 2 dispatches a `StorageEntryEvent` carrying the given type, key and value; and `isSupportedKind` returns true at 0 and 2 and false at -1 and 3.

@@ -1,7 +1,7 @@
 /*
- * Kinds 0 and 1 take three strings and send a key/value event or a key/value update event. Any
- * other kind takes a StorageType followed by two strings and sends a storage entry event. Every
- * call returns UnitValue.INSTANCE.
+ * Kinds 0 and 1 take three strings and send a key/value event or a key/value update event. Kind 2
+ * takes a StorageType followed by two strings and sends a storage entry event. Any other kind is
+ * rejected when the forwarder is built. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
 public final class EventForwarder implements PanelRenderer {
     public final EventDispatcher sink;
     /**
-     * Only 0 and 1 are matched explicitly, so any other value, negative ones included, selects the
-     * storage entry event.
+     * One of 0 (key/value event), 1 (key/value update event) or 2 (storage entry event). Other
+     * values, negative ones included, are rejected by the constructor, so a mistyped kind cannot
+     * fall through to the storage entry event.
      */
     public final int kind;
 
     public EventForwarder(EventDispatcher sink, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind
+                            + "; expected 0 (key/value), 1 (key/value update) or 2 (storage entry)");
+        }
         this.kind = kind;
         this.sink = sink;
+    }
+
+    /** Returns whether {@code kind} selects one of the events this forwarder can send. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 updateExtra.getClass();
                 dispatcher.dispatch(new KeyValueUpdateEvent(updateKey, updateValue, updateExtra));
                 return unitValue;
-            default:
+            case 2:
                 StorageType storageType = (StorageType) p1;
                 String storageKey = (String) p2;
                 String storageValue = (String) p3;
@@ -61,6 +72,9 @@
                 storageValue.getClass();
                 dispatcher.dispatch(new StorageEntryEvent(storageType, storageKey, storageValue));
                 return unitValue;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown event kind " + kind);
         }
     }
 }
